The core rules tests only check the well-behaved paths. The bounded reader is never fed empty input, empty lines, or an over-long line that follows a good one. The sync cache test stops at one flipped bit and never checks that the intact bytes read again. It also skips truncated, emptied and never-written caches. The round trips and icon rows cover one ordinary value each. These untested edge inputs are exactly where a reader or cache regression would slip through. The tests should pin them down without loosening any existing check.

The test class exercises five rules, and each test shows the happy path plus at most two failures. The bounded reader test checks CR-LF and a trailing lone CR. It checks that a third line throws when the first limit is 2, and that "abc" throws when both limits are 2. What it never shows is the reader at the very edges of its input: nothing at all, or lines that hold nothing. It also never shows a line that breaks the second limit only after an earlier line was fine. A reader that only checks the length of the first line would pass today's test.

For the reader I want three more cases. Empty input must give null on the first readLine. Input of "\n\r\n" with both limits at 2 holds two empty lines, one LF-ended and one CR-LF-ended. It must give "" twice and then null. That fits the existing case where "ab\r\ncd\r" with a first limit of 2 reads two lines and then null rather than throwing, so reaching the line count at end of input is not itself an error. Last, "ab\nabc" with limits 9 and 2 must give "ab" and then throw. The second limit applies to every line, not just the first.

The sync cache test reads the cache and checks "*.url" in memory and on disk. It then flips the lowest bit of the last byte and expects null. The comment says the flip keeps the size, so only a content check catches it. That implies a size check also exists, but nothing tests it. There is also a weakness in the flip case itself. The test never shows that the file, once touched, can still be read at all. A readParcel that returned null for any file opened for writing would pass.

So before flipping, I read the whole file with Files.readAllBytes. After the flip's null, I write the original bytes back and require readParcel to return a parcel whose first entry still has the filter "*.url". That proves the null came from the changed bit. From that restored, valid file I cut the last byte with RandomAccessFile.setLength and expect null. Then I write an empty array and expect null again. Finally I ask for a name that was never written, "~missing.cache", and expect null rather than an exception. The javadoc line above the test says only that an altered cache reads null, so I widen it to name the truncated, empty and missing cases too.

I use java.nio.file.Files because it is in the standard library and reads and writes the whole file in one call. The other option is to keep juggling RandomAccessFile to copy bytes in and out. That is longer and easier to get wrong. RandomAccessFile stays for the flip and the truncation, where it is already used and its setLength fits exactly. The Files import has to come in with the change.

For the marshall round trip, Computer is checked only with non-empty strings. An empty name and an empty MAC are ordinary values for a machine found without a name. They must come back as "" and not as null or garbage, so I round trip a second Computer with both fields set to "". I set them explicitly rather than relying on whatever a fresh Computer holds, because I do not know its defaults.

For DirParcel, only one child with size 42 travels through marshall today. A second child with size 0 checks two things. A zero size survives, since a careless writer might skip or default it. Children also keep their order, because the second child is read back with getChild(1) as "//S/f/e.txt 0" while getChild(0) must still give "//S/f/a.txt 42". Calling setFileSize(0) works whether the setter takes an int or a long.

The icon database test shows that a second createRow for the same URL replaces the first, and that unknown keys give null and 0. It never shows that distinct keys stay apart. A handler that kept a single row, or matched keys too loosely, would still pass. After the existing checks, I add a row for "http://a/j.png" with trys 5 and a name row "T.url" pointing at it with trys 4. Then "http://a/i.png" must still read "null 3" and "S.url" must still read "http://a/i.png 2", while the new keys read "null 5" and "http://a/j.png 4". The empty string as a key is the other edge. No row was ever made for it, so getIcon("") and getIconURL("") must both give "null 0", like any other unknown key.

Here are two concrete inputs, before and after. Feeding "ab\nabc" with limits 9 and 2 is not tested at all today. With the new lines it is pinned to "ab" followed by an IOException on the second call. For the cache, today's test ends right after the flip returns null. With the new lines the same file, restored to its original bytes, must again give a parcel with "*.url". One byte shorter, it must give null. Zero bytes long, it must give null. The never-written "~missing.cache" must give null too.

I leave the toast test alone. It drives the app through the screen, and its edge inputs belong in a test of its own. None of the existing assertions is dropped or weakened. The flip still has to read null, the unknown keys "http://b" and "b.url" still have to give null and 0, and the original round trip strings are unchanged.

A few things the new cases assume still have to be checked against the code under test. readParcel probably returns null for a missing file rather than throwing. That is what the shape of the existing null check suggests. The icon handler also probably treats the empty string as an ordinary key. If either turns out differently, that is a real gap the tests have found, and the fix belongs in the code, not in loosening these checks.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.nio.file.Files;
 
 import phone.Device;
 
@@ -38,9 +39,24 @@
         r.readLine();
         assertThrows(IOException.class, r::readLine);
         assertThrows(IOException.class, () -> new BoundedBufferedReader(new StringReader("abc"), 2, 2).readLine());
+        // Empty input reads null at once.
+        assertNull(new BoundedBufferedReader(new StringReader(""), 2, 2).readLine());
+        // Empty lines, ended by LF or by CR-LF, read as "" and count as lines; end of input after
+        // them still reads null.
+        r = new BoundedBufferedReader(new StringReader("\n\r\n"), 2, 2);
+        assertEquals("", r.readLine());
+        assertEquals("", r.readLine());
+        assertNull(r.readLine());
+        // The second limit holds for every line, not only the first.
+        r = new BoundedBufferedReader(new StringReader("ab\nabc"), 9, 2);
+        assertEquals("ab", r.readLine());
+        assertThrows(IOException.class, r::readLine);
     }
 
-    /** GlobalApp's migrated sync entry keeps "*.url" through the cache; an altered cache reads null. */
+    /**
+     * GlobalApp's migrated sync entry keeps "*.url" through the cache; an altered, truncated,
+     * empty or missing cache reads null.
+     */
     @Test
     public void syncCacheFilterAndMd5() throws Exception {
         // readParcel must return the cached sync settings, with the filter kept both in memory and
@@ -49,6 +65,7 @@
         assertEquals("*.url", GlobalApp.mSyncParcel.mSyncParcels.get(0).mFilter);
         assertEquals("*.url", cached.mSyncParcels.get(0).mFilter);
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cache/~sync.cache");
+        byte[] original = Files.readAllBytes(file.toPath());
         // Flipping the lowest bit of the last byte changes the content but not the size, so only a
         // content check catches it, and readParcel then returns null.
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
@@ -56,6 +73,19 @@
             f.write(f.read() ^ 1);
         }
         assertNull(GlobalApp.readParcel("~sync.cache", SyncParcel.CREATOR));
+        // Putting the original bytes back must read again, so the null above comes from the
+        // flipped bit and not from the file having been touched.
+        Files.write(file.toPath(), original);
+        assertEquals("*.url", GlobalApp.readParcel("~sync.cache", SyncParcel.CREATOR).mSyncParcels.get(0).mFilter);
+        // Cutting off the last byte, or emptying the file, also reads null.
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(original.length - 1);
+        }
+        assertNull(GlobalApp.readParcel("~sync.cache", SyncParcel.CREATOR));
+        Files.write(file.toPath(), new byte[0]);
+        assertNull(GlobalApp.readParcel("~sync.cache", SyncParcel.CREATOR));
+        // A cache name that was never written reads null rather than throwing.
+        assertNull(GlobalApp.readParcel("~missing.cache", SyncParcel.CREATOR));
     }
 
     @Test
@@ -65,12 +95,24 @@
         c.mMac = "aa:bb";
         c = MarshallParcelable.unmarshall(MarshallParcelable.marshall(c), Computer.CREATOR);
         assertEquals("URLSERVER aa:bb", c.mName + " " + c.mMac);
+        // Empty strings come back empty, not null.
+        Computer blank = new Computer();
+        blank.mName = "";
+        blank.mMac = "";
+        blank = MarshallParcelable.unmarshall(MarshallParcelable.marshall(blank), Computer.CREATOR);
+        assertEquals("", blank.mName);
+        assertEquals("", blank.mMac);
         DirParcel dir = new DirParcel("//S/f");
         DirParcel child = new DirParcel("//S/f/a.txt");
         child.setFileSize(42);
         dir.add(child);
+        DirParcel empty = new DirParcel("//S/f/e.txt");
+        empty.setFileSize(0);
+        dir.add(empty);
         dir = MarshallParcelable.unmarshall(MarshallParcelable.marshall(dir), DirParcel.CREATOR);
         assertEquals("//S/f/a.txt 42", dir.getChild(0).getPath() + " " + dir.getChild(0).getFileSize());
+        // A zero size survives too, and the children keep their order.
+        assertEquals("//S/f/e.txt 0", dir.getChild(1).getPath() + " " + dir.getChild(1).getFileSize());
         IconDatabaseHandler db = GlobalApp.mIconDbase;
         // A second createRow for the same URL replaces the first: the bitmap becomes null and trys
         // becomes 3. createURLRow behaves the same way for a name.
@@ -84,6 +126,16 @@
         // not throw.
         assertEquals("null 0", db.getIcon("http://b").bitmap + " " + db.getIcon("http://b").trys);
         assertEquals("null 0", db.getIconURL("b.url").url + " " + db.getIconURL("b.url").trys);
+        // Rows for different keys stay apart: a new URL or name leaves the earlier rows alone.
+        db.createRow("http://a/j.png", null, 5);
+        db.createURLRow("T.url", "http://a/j.png", 4);
+        assertEquals("null 3", db.getIcon("http://a/i.png").bitmap + " " + db.getIcon("http://a/i.png").trys);
+        assertEquals("null 5", db.getIcon("http://a/j.png").bitmap + " " + db.getIcon("http://a/j.png").trys);
+        assertEquals("http://a/i.png 2", db.getIconURL("S.url").url + " " + db.getIconURL("S.url").trys);
+        assertEquals("http://a/j.png 4", db.getIconURL("T.url").url + " " + db.getIconURL("T.url").trys);
+        // An empty key is just another unknown key.
+        assertEquals("null 0", db.getIcon("").bitmap + " " + db.getIcon("").trys);
+        assertEquals("null 0", db.getIconURL("").url + " " + db.getIconURL("").trys);
     }
 
     /** A result handed to the thread manager reaches the listing's receiver as its extra. */
